The media tools only work with files on disk. Every input goes through a normaliser that understands plain paths and file:// URIs and passes anything else through unchanged. A content:// URI, which is what the gallery and the document picker hand back, therefore reaches FileInputStream, MediaExtractor or MediaMetadataRetriever as if it were a path and fails. Hashing, audio stripping and saving to the gallery should accept content:// URIs as well as paths and file:// URIs. A WebM video picked from the gallery should also be saved as WebM rather than labelled MP4.

Today each method that takes a file argument funnels it through `path(uri)`. That helper turns a `file://` string into a path via `Uri.parse(uri).getPath()` and returns everything else as it is. So `content://media/external/video/media/42` comes out of `path` unchanged. `sha256File` then tries `new java.io.FileInputStream("content://media/external/video/media/42")`. No such file exists, the open fails, and the promise rejects with code "hash". The URI is perfectly readable, but only through the content resolver, and the module never asks it.

`stripAudio` has the same problem in two spots. `ex.setDataSource(path(uri))` hands the content string to the extractor's path overload, which probably throws. The catch block deletes nothing, since `out` is still null at that point, and the promise rejects with "strip_failed". The rotation lookup also calls `mmr.setDataSource(path(uri))`. That one sits inside its own best-effort try, so on its own it would only lose the orientation hint. It must be fixed together with the extractor, or a content input that now strips successfully would silently lose its rotation.

`saveToGallery` fails in a less obvious way. It computes `src = path(uri)` and picks the extension from `src.endsWith(".webm")`. A gallery content URI such as `content://media/external/video/media/42` does not end in ".webm", so a WebM pick becomes ".mp4" with MIME "video/mp4". A row is inserted into MediaStore, and then `new java.io.FileInputStream(src)` fails. The catch block deletes the row and rejects with "save_failed". The user sees a failure, and the extension decision was wrong even before the read.

The fix has to live in one place, because the file's own header promises that every file argument goes through the same normaliser. I keep `path` exactly as it is for paths and `file://` URIs. Next to it I add a small family of helpers that branch once on whether the input is a content URI. `isContent` recognises the `content://` prefix. `openInput` returns a `FileInputStream` for the old cases and `ContentResolver.openInputStream` for content URIs. Two `setSource` overloads point a `MediaExtractor` or a `MediaMetadataRetriever` at the input. `isWebm` answers the container question for the gallery save.

For the extractor and the retriever I use the platform overloads that take a Context and a Uri. These are `MediaExtractor.setDataSource(Context, Uri, Map)` with null headers, and `MediaMetadataRetriever.setDataSource(Context, Uri)`. An alternative is to copy the content into the cache directory first and reuse the path code. That would double the I/O for large videos and leave another temporary file to clean up. The resolver-aware overloads read the data in place.

I limit content handling to the `content://` prefix instead of "anything with a scheme". Plain paths and `file://` keep going through exactly the same code as today, so nothing existing changes. Other schemes such as `android.resource://` keep their current behaviour, which is failing as a missing file. I do not widen anything beyond what is asked.

`openInputStream` can return null, for example when a provider has crashed. `openInput` turns that into an `IOException` naming the URI, so the callers' existing catch blocks handle it. `sha256File` rejects with "hash", as its comment already promises for open errors. `saveToGallery` deletes the inserted row and rejects with "save_failed". `IOException` therefore needs an import. I also add `Cursor` and `OpenableColumns` for the display-name lookup.

Deciding WebM for a content URI needs more than a suffix check. `isWebm` first asks `ContentResolver.getType`. A MediaStore or document provider usually reports the real MIME type, so "video/webm" gives true and any other non-null type gives false. Only when the provider returns no type do I fall back to `OpenableColumns.DISPLAY_NAME`, queried through a cursor and checked for the ".webm" suffix. The query runs in try-with-resources, which skips a null cursor. Any failure there is swallowed and treated as "no name", so the answer falls back to ".mp4", the same default as today. For paths and `file://` URIs, `isWebm` is `path(uri).endsWith(".webm")`, which is the old check word for word.

In `saveToGallery` the `src` local goes away. The extension becomes `video ? (isWebm(uri) ? ".webm" : ".mp4") : ".jpg"`, and the copy opens its input with `openInput(uri)`. One small difference is that for images `path` is no longer evaluated up front. For a file path that has no observable effect: the same path is opened later inside the try, and the same "save_failed" rejection follows if it is missing. A null `uri` with kind "video" still dies on `path(null)` in the worker thread, as it did before. Null-safety is not what this change is about, and I leave it alone.

`stripAudio` needs no other changes. The container choice there already comes from the track's codec MIME, not from the file name. The output still goes to the cache directory as `muted_<time>.mp4` or `.webm` and is returned as a `file://` URI. A content input therefore yields a file output that the other methods accept as before. The retriever call stays inside the best-effort block, so a provider that refuses it still costs only the orientation hint.

Take two example inputs. For "file:///storage/emulated/0/DCIM/clip.webm" with kind "video", the current code resolves the path "/storage/emulated/0/DCIM/clip.webm", picks ".webm" and "video/webm", and copies from the file. Under the new code, `isContent` is false, `isWebm` runs the same suffix test, and `openInput` opens the same `FileInputStream`, so the result is identical. For "content://media/external/video/media/42", whose provider reports "video/webm", the current code picks ".mp4" and "video/mp4", inserts a row, fails to open the file, deletes the row and rejects with "save_failed". The new code picks ".webm" and "video/webm", streams the bytes through the resolver, clears IS_PENDING and resolves true.

For hashing, `sha256File("content://…/42")` rejects with "hash" today. With the change it resolves with the 44-character Base64 digest of the same bytes the file path would give, still read in 64 KiB chunks.

Comments that become false have to change. The header says every file argument passes through the URI-to-path normaliser. The javadocs of `sha256File`, `stripAudio` and `saveToGallery` speak only of files. The comment above `path` should say that content URIs are not its job. The module is created only by its package with the React context, so the constructor, method names and promise codes all stay as they are, and JS callers need no changes.

Tests should pin down four things. First, the digest of a content URI matches the digest of the same file addressed by path. Second, `stripAudio` on a content URI produces a cache file with only the video track and the rotation hint kept. Third, saving a WebM content URI creates a "video/webm" row under Movies/Mayfly. Fourth, a provider returning a null stream rejects with "save_failed" and leaves no pending row. A regression check should confirm that plain paths and `file://` URIs still choose ".webm" by suffix exactly as before.

@@ -4,13 +4,15 @@
  * track, and copying a file into shared media storage. The dual-camera call keeps its promise in a
  * field, and the activity-result listener registered in the constructor resolves it and clears it.
  * The hashing, stripping and gallery-copy calls each run on a new thread and settle their promise
- * from there. Every method that takes a file argument passes it through the same URI-to-path
- * normaliser.
+ * from there. Every method that takes a file argument accepts plain paths, file:// URIs and
+ * content:// URIs: the first two go through the same URI-to-path normaliser, content URIs are
+ * opened through the app's content resolver instead.
  */
 package de.minenia.mayfly.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
@@ -34,6 +37,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -41,6 +45,7 @@
  * Media helpers for JS: the dual-camera screen (main + inset), file
  * hashing, an audio strip that copies only the video track (and its
  * orientation) into a new container, and saving to the gallery.
+ * Inputs may be plain paths, file:// URIs or content:// URIs.
  */
 public class MediaToolsModule extends ReactContextBaseJavaModule {
 
@@ -119,17 +124,72 @@
   }
 
   // normalise "file:///storage/..." → path; plain paths pass through.
+  // content:// URIs are not paths; they go through the resolver-aware helpers below.
   private static String path(String uri) {
     return uri.startsWith("file://") ? Uri.parse(uri).getPath() : uri;
   }
 
-  /** Base64 SHA-256 of a file. */
+  /** True for URIs that only the content resolver can open (gallery picks, document picker). */
+  private static boolean isContent(String uri) {
+    return uri != null && uri.startsWith("content://");
+  }
+
+  /**
+   * Opens a path, file:// or content:// input for reading; never returns null, a resolver that
+   * yields no stream becomes an IOException.
+   */
+  private InputStream openInput(String uri) throws IOException {
+    if (!isContent(uri)) return new java.io.FileInputStream(path(uri));
+    InputStream in = getReactApplicationContext().getContentResolver()
+      .openInputStream(Uri.parse(uri));
+    if (in == null) throw new IOException("cannot open " + uri);
+    return in;
+  }
+
+  /** Points an extractor at a path, file:// or content:// input. */
+  private void setSource(MediaExtractor ex, String uri) throws IOException {
+    if (isContent(uri)) ex.setDataSource(getReactApplicationContext(), Uri.parse(uri), null);
+    else ex.setDataSource(path(uri));
+  }
+
+  /** Points a metadata retriever at a path, file:// or content:// input. */
+  private void setSource(MediaMetadataRetriever mmr, String uri) {
+    if (isContent(uri)) mmr.setDataSource(getReactApplicationContext(), Uri.parse(uri));
+    else mmr.setDataSource(path(uri));
+  }
+
+  /**
+   * Whether the input is a WebM file. Paths and file:// URIs are judged by their ".webm" suffix;
+   * content:// URIs by the resolver's MIME type, or by their display name when no type is known.
+   */
+  private boolean isWebm(String uri) {
+    if (!isContent(uri)) return path(uri).endsWith(".webm");
+    Uri u = Uri.parse(uri);
+    String type = getReactApplicationContext().getContentResolver().getType(u);
+    if (type != null) return "video/webm".equals(type);
+    String name = displayName(u);
+    return name != null && name.endsWith(".webm");
+  }
+
+  /** Display name of a content URI, or null when the provider has none or the query fails. */
+  private String displayName(Uri u) {
+    try (Cursor c = getReactApplicationContext().getContentResolver().query(u,
+        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+      if (c != null && c.moveToFirst()) {
+        int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (col >= 0 && !c.isNull(col)) return c.getString(col);
+      }
+    } catch (Exception ignore) {}
+    return null;
+  }
+
+  /** Base64 SHA-256 of a file or content URI. */
   @ReactMethod
   public void sha256File(String uri, final Promise promise) {
     // The promise resolves with the digest, or rejects with code "hash" on any open, read or
     // digest error.
     new Thread(() -> {
-      try (InputStream in = new java.io.FileInputStream(path(uri))) {
+      try (InputStream in = openInput(uri)) {
         java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
         // Reads in 64 KiB chunks, so memory use stays fixed whatever the file size.
         byte[] buf = new byte[65536];
@@ -143,7 +203,8 @@
   }
 
   /** Audio strip: copy video samples untouched into a fresh container,
-   *  orientation hint preserved. */
+   *  orientation hint preserved. The source may be a path, file:// or
+   *  content:// URI; the result is always a file:// URI in the cache. */
   @ReactMethod
   public void stripAudio(String uri, final Promise promise) {
     new Thread(() -> {
@@ -151,7 +212,7 @@
       MediaMuxer mux = null;
       File out = null;
       try {
-        ex.setDataSource(path(uri));
+        setSource(ex, uri);
         int track = -1;
         MediaFormat fmt = null;
         // Takes the first track whose MIME starts with "video/"; audio and any later video tracks
@@ -179,7 +240,7 @@
         // continues. It must happen before the muxer starts.
         try {
           MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-          mmr.setDataSource(path(uri));
+          setSource(mmr, uri);
           String rot = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
           mmr.release();
           if (rot != null) mux.setOrientationHint(Integer.parseInt(rot));
@@ -233,8 +294,8 @@
     promise.resolve(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
   }
 
-  /** Copies a file into the shared gallery via MediaStore (API 29+),
-   *  under Movies/Mayfly or Pictures/Mayfly. */
+  /** Copies a file or content URI into the shared gallery via MediaStore
+   *  (API 29+), under Movies/Mayfly or Pictures/Mayfly. */
   @ReactMethod
   public void saveToGallery(String uri, String kind, final Promise promise) {
     // Rejects at once on older devices, before any thread is started.
@@ -244,10 +305,10 @@
     }
     new Thread(() -> {
       boolean video = "video".equals(kind);
-      String src = path(uri);
-      // A video keeps ".webm" only if the source path ends with it, otherwise it gets ".mp4"; any
-      // kind other than "video" is saved as a JPEG image.
-      String ext = video ? (src.endsWith(".webm") ? ".webm" : ".mp4") : ".jpg";
+      // A video keeps ".webm" only if the source is WebM (by path suffix, or for content URIs by
+      // MIME type or display name), otherwise it gets ".mp4"; any kind other than "video" is
+      // saved as a JPEG image.
+      String ext = video ? (isWebm(uri) ? ".webm" : ".mp4") : ".jpg";
       android.content.ContentResolver cr = getReactApplicationContext().getContentResolver();
       android.content.ContentValues cv = new android.content.ContentValues();
       cv.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
@@ -265,7 +326,7 @@
         // Creates the media row; a null result is turned into an error so the rejection path runs.
         row = cr.insert(col, cv);
         if (row == null) throw new IllegalStateException("insert failed");
-        try (InputStream in = new java.io.FileInputStream(src);
+        try (InputStream in = openInput(uri);
              java.io.OutputStream os = cr.openOutputStream(row)) {
           if (os == null) throw new IllegalStateException("cannot write");
           byte[] buf = new byte[65536];
